Each follow-up record row has an edit and a delete icon, but tapping either does nothing. The callback interface already declares onEditClick and onDeleteClick, yet the row's icon listeners never reach them, so a host screen cannot offer editing or deletion from the list.

Tapping an icon should reach the host and tell it which record was tapped, because without that it cannot act on the right one. Existing callback implementations must keep compiling unchanged. Their current onEditClick and onDeleteClick will start being called on these taps, which is intended. With no callback set, a tap should still do nothing.

When a follow record is bound, both the edit button and the delete button get a click listener whose body is empty. The tap is consumed and nothing comes of it. Meanwhile ActionCallback declares onEditClick and onDeleteClick, with comments saying they are for editing and deleting a follow record. The contract is there and the icons are there, but the step between them is missing.

Simply calling the two existing methods from the listeners would not be enough. They take no arguments, so a host showing several records would learn that some edit icon was tapped but not whose. For deletion that is worse than useless, since the host would have to guess which record to remove. The record itself has to travel with the click.

I don't want to change the signatures of the existing methods, because any class that implements ActionCallback would stop compiling. Adding new abstract methods has the same effect. So I add overloads taking a FollowBaseTask as default methods, each of which calls its no-argument counterpart. A host that knows nothing about the overloads still compiles and now receives onEditClick() or onDeleteClick(). A host that wants the record overrides the overload, and then the no-argument method is not called unless it does so itself. Lambdas are already used here, so the Java 8 language level is in place; default methods on older Android versions also rely on the build's desugaring, which is probably on for the same reason but is worth checking.

The other design question is what to hand over: a position or the record. A position would push the header offset onto every host, since a row at position n shows index n - 1. Looking the record up from the bind-time position at click time is also fragile. If the host removes an earlier record and announces only that removal, the rows below it move up without necessarily being bound again, so the position held by their listeners is stale. Asking the holder for its current position is possible, but that can return no position while a change is pending and needs its own handling.

Instead I read the record once into a local at the start of the branch, fill the date, content and agent name from it, and let both listeners capture that same local. Whatever the row displays is then exactly what the host receives. The displayed texts come from the same element as before, so they don't change.

Take three records A, B and C. The row at position 3 shows index 2, which is C. Today, tapping its delete icon runs an empty body and the host hears nothing. With the new listeners the host gets onDeleteClick(C), and if it implements only the no-argument form, onDeleteClick(). Now suppose A is removed first and C's row is not bound again. A lookup with the old position would ask for index 2 in a list of two and throw, whereas the captured record is still C.

Both listeners read the callback field when the tap happens and skip the call if it is null, so a list without a callback behaves as it does now. The adapter doesn't touch the list on a delete tap. Confirming the deletion, removing the record and notifying the adapter stay with the host, which keeps the row from vanishing before the host has agreed. The comments describing which clicks reach the callback also need to mention the two icons, or they become incomplete.

A test should bind a row at position 3 over three records, click each icon and check that the matching overload receives the third record and the other overload receives nothing. A second case should use a callback that implements only the abstract methods and confirm the no-argument versions are reached once per tap. A third should click with a null callback and expect no exception. Finally, removing the first record from the list without rebinding and then tapping should still deliver C.

@@ -1,9 +1,9 @@
 /*
  * Drives a RecyclerView that lists follow-up records. Position 0 is a header row with two filter
  * labels, person and record type, and each later position n shows followTasks.get(n - 1). Clicks
- * on the header labels, and on the insert button of the empty-row layout, go to the
- * ActionCallback. The callback is checked for null at click time. Item ids are the positions
- * themselves.
+ * on the header labels, on the edit and delete icons of a record, and on the insert button of the
+ * empty-row layout go to the ActionCallback. The callback is checked for null at click time. Item
+ * ids are the positions themselves.
  */
 package nortalix.puxiansheng.com.task.adapter;
 
@@ -90,13 +90,22 @@
         // position 3 shows followTasks.get(2).
         if (holder instanceof PublicTrackingTaskViewHolder) {
             PublicTrackingTaskViewHolder viewHolder = (PublicTrackingTaskViewHolder) holder;
-            viewHolder.trackingDate.setText(followTasks.get(position-1).getDate());
-            String trackingContents = "跟进内容：" + followTasks.get(position-1).getContent();
+            FollowBaseTask task = followTasks.get(position-1);
+            viewHolder.trackingDate.setText(task.getDate());
+            String trackingContents = "跟进内容：" + task.getContent();
             viewHolder.trackingContents.setText(trackingContents);
-            viewHolder.agentName.setText(followTasks.get(position-1).getAgent().getName());
+            viewHolder.agentName.setText(task.getAgent().getName());
+            // The listeners keep the record itself, not its position, so the host gets the record
+            // that this row shows even if the list has shifted since it was bound.
             viewHolder.editButton.setOnClickListener(view -> {
+                if (callback != null) {
+                    callback.onEditClick(task);
+                }
             });
             viewHolder.deleteButton.setOnClickListener(view -> {
+                if (callback != null) {
+                    callback.onDeleteClick(task);
+                }
             });
         }
 
@@ -145,7 +154,8 @@
 
 
     /**
-     * Implemented by the host to react to clicks on the header labels and the empty-row button.
+     * Implemented by the host to react to clicks on the header labels, on the edit and delete icons
+     * of a record, and on the empty-row button.
      */
     public interface ActionCallback {
 
@@ -155,8 +165,25 @@
         // 编辑跟进记录
         void onEditClick();
 
+        /**
+         * Called when the edit icon of a record is clicked, with the record that the row shows.
+         * Unless overridden, it forwards to onEditClick().
+         */
+        default void onEditClick(FollowBaseTask task) {
+            onEditClick();
+        }
+
         // 删除跟进记录
         void onDeleteClick();
+
+        /**
+         * Called when the delete icon of a record is clicked, with the record that the row shows.
+         * The adapter does not change the list itself. Unless overridden, it forwards to
+         * onDeleteClick().
+         */
+        default void onDeleteClick(FollowBaseTask task) {
+            onDeleteClick();
+        }
 
         // 通话记录类型点击
         void onTypeClick();
